Callers of the live-monitor device list, live path and XLink sign-in requests get only a text when something fails. A screen cannot tell whether the request itself broke down, where trying again makes sense, or whether the server answered with an error or something unreadable, where it does not.

Let callers of the model optionally learn which of these two kinds each failure is, for all three requests, before the usual failure callback arrives. This should also work when a request was started without a callback. Existing callers must keep the same callbacks and the same failure texts.

Every failing branch in this model ends the same way: if there is a callBack, its onFailed gets a string. The string comes from very different sources. In the HTTP methods it can be the message of an IOException, the error text from the reply parser, the fixed text 请求失败, or a text assembled from the envelope's code and msg. In the XLink call it is either the throwable's message or error.msg. Once it has reached onFailed, nothing but the wording says where it came from.

That matters because the two groups call for different reactions. After an IOException a screen can reasonably offer another attempt, since no answer was obtained. After an answer carrying an error code, the same attempt will probably produce the same answer. A caller that wants to behave differently today would have to search the text for something like code=, which ties it to the phrasing of one branch in getLivePath and does not help with the other requests at all.

The knowledge is already present at each failing branch, because each one is reached for a single reason. It is simply dropped when the message is handed over. So the work is to keep that knowledge and offer it to whoever wants it, not to analyse anything new.

I settle on two kinds, CONNECTION and REPLY. It is tempting to go finer and separate an unreadable reply from one with a bad code, and getLivePath could do that, since it has one branch for null data and another for a code that is not a success. The device list cannot: its ErrorListener receives one string from the parser, and that string probably covers both cases. A kind that is precise for one request and a guess for another would be worse than a coarser one that holds everywhere. The status code remains available in the failure text, as now.

For delivery, the obvious candidate is changing onFailed on OnResultCallBack, but that type is shared, and the main presenter, the public monitor presenter and the full-screen activity all implement it anonymously for these calls. Giving onFailed another parameter would break all of them. Adding a parameter to the three request methods has a similar cost. An optional listener set on the model avoids both: each of those callers creates its own SymevelModel, so a listener belongs naturally to the screen that made the instance, and a caller that never sets one sees no difference.

The order is part of the contract. The listener is told first and the request's own callBack second, both with the same message, so that by the time onFailed runs the caller already knows the kind and can choose what to display. The reverse order would force a screen to draw an error first and correct it afterwards. The consequence is that a listener that throws keeps onFailed from being reached, which I accept as the listener's own fault instead of hiding it.

Because the same pair of steps is needed in seven branches, I put them in one private method, reportFailure, which takes the callBack, the kind and the message. It takes over the null check on callBack that each branch now carries. The check on the listener is independent of it, so a request started with a null callBack still informs the listener. The callBack parameter can be OnResultCallBack<?>, as only onFailed is called and it takes a plain string whatever the result type is.

Take a live path reply with code 401 and msg x. Under the present lines the callBack gets 请求失败:code=401::x and nothing else. Under the new lines a listener, if set, first gets REPLY with that same text, and then the callBack gets onFailed with it, character for character as before. If the reply parses to null, the listener gets REPLY with 请求失败, the callBack gets the same text, and the method still returns at that point.

Now take an IOException whose message is timeout. At present onFailed receives timeout, which looks like any other text. With the change, the listener receives CONNECTION and timeout, followed by the same onFailed call. An exception may also have no message, in which case null is passed on today and will be passed on in future. The kind is especially useful there, and I note in the listener's comment that the message can be null.

For the XLink call I map onHttpError to CONNECTION and onApiError to REPLY, which follows the split the library itself makes between its callbacks. The library might also use onHttpError for a response with a bad HTTP status; I can't settle that from this code, so it still has to be checked. If so, CONNECTION is slightly generous for that case, but second-guessing the throwable's class here would rest on details of the library that this model does not otherwise depend on.

Two properties of a model-wide listener deserve care. The replies probably arrive on a thread other than the one that sets the listener, and a screen may want to clear it when it closes, so the field is volatile and reportFailure reads it once into a local before testing and calling it. Also, when one instance has two requests running, the listener is not told which request failed. It gets the kind immediately before the matching onFailed on the same thread, which is enough for the present purpose. The comment above the device list request speaks of the listener, which becomes ambiguous once the model has one of its own, so I make it name the parser's ErrorListener.

A test should pin down the kind for each branch: CONNECTION for an IOException from either HTTP request and for onHttpError, REPLY for a parser error, a null envelope, a code such as 401 and onApiError. It should assert that the listener comes before onFailed, that both get the identical message, and that the 401 text is exactly the one above. Two further cases complete it: without a listener the callBack alone is called, and with a null callBack the listener alone is called without an exception. The HTTP cases probably need a way to stand in for HttpManager, since it is reached through getInstance.

@@ -30,8 +30,50 @@
 
 public class SymevelModel {
     /**
+     * The two ways in which a request of this model can fail.
+     */
+    public enum FailureKind {
+        /** The request itself failed, so there is no reply to judge. */
+        CONNECTION,
+        /** A reply came back, but it could not be read or it reported an error. */
+        REPLY
+    }
+
+    /**
+     * Is told the kind of each failure, just before the callback of the failed request gets
+     * onFailed with the same message. The message can be null.
+     */
+    public interface OnFailureListener {
+        void onFailure(FailureKind kind, String message);
+    }
+
+    // Volatile because replies may arrive on another thread than the one that sets the listener.
+    private volatile OnFailureListener failureListener;
+
+    /**
+     * Sets the listener for failures of all requests made through this model; null removes it.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Every failure goes through here. The listener comes first, so the kind is already known
+     * when onFailed runs, and it is told even if the request has no callback.
+     */
+    private void reportFailure(OnResultCallBack<?> callBack, FailureKind kind, String message) {
+        OnFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(kind, message);
+        }
+        if (callBack != null) {
+            callBack.onFailed(message);
+        }
+    }
+
+    /**
      * The TypeToken keeps the generic element type so the parser can build PublicMonitorBean
-     * items; errors found while parsing go to the listener.
+     * items; errors found while parsing go to the parser's ErrorListener.
      */
     public void getLiveDeviceList(final OnResultCallBack<List<PublicMonitorBean>> callBack) {
         HttpManager.getInstance().getLiveDeviceList(new OnResponseCallBack() {
@@ -41,9 +83,7 @@
                 }.getType(), new BaseResponseAnalyze.ErrorListener() {
                     @Override
                     public void onError(String error) {
-                        if (callBack != null) {
-                            callBack.onFailed(error);
-                        }
+                        reportFailure(callBack, FailureKind.REPLY, error);
                     }
                 });
                 // Only a non-null list reaches onResult, so a reply the parser rejects yields at
@@ -58,9 +98,7 @@
 
             @Override
             public void onFailed(IOException e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getMessage());
-                }
+                reportFailure(callBack, FailureKind.CONNECTION, e.getMessage());
             }
         });
     }
@@ -76,9 +114,7 @@
                 // If GsonUtils returns null, a fixed failure message is sent and the method
                 // returns before getCode would be read on null.
                 if (data == null) {
-                    if (callBack != null) {
-                        callBack.onFailed("请求失败");
-                    }
+                    reportFailure(callBack, FailureKind.REPLY, "请求失败");
                     return;
                 }
                 // Only code 200 counts as success. For example, a reply with code 401 and msg "x"
@@ -91,9 +127,8 @@
                         callBack.onResult(data.getData());
                     }
                 } else {
-                    if (callBack != null) {
-                        callBack.onFailed("请求失败:" + "code=" + data.getCode() + "::" + data.getMsg());
-                    }
+                    reportFailure(callBack, FailureKind.REPLY,
+                            "请求失败:" + "code=" + data.getCode() + "::" + data.getMsg());
                 }
 
 
@@ -101,10 +136,7 @@
 
             @Override
             public void onFailed(IOException e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getMessage());
-                }
-
+                reportFailure(callBack, FailureKind.CONNECTION, e.getMessage());
             }
         });
     }
@@ -129,16 +161,12 @@
                     // message and from the error's msg field respectively.
                     @Override
                     public void onHttpError(Throwable throwable) {
-                        if(callBack!=null){
-                            callBack.onFailed(throwable.getMessage());
-                        }
+                        reportFailure(callBack, FailureKind.CONNECTION, throwable.getMessage());
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                        if(callBack!=null){
-                            callBack.onFailed(error.msg);
-                        }
+                        reportFailure(callBack, FailureKind.REPLY, error.msg);
                     }
 
                     @Override
